A recycled goods row can end up showing the wrong picture. When it is rebound to an item that has no picture while the previous item's image is still loading, that image can arrive late and cover the placeholder. Such a row should keep the placeholder, so shoppers never see another item's picture beside a title and price.

When binding, the row puts default_placeholder into imgShakeGoods and then calls displayImage only if pic is not empty. The placeholder comment promises that a reused row does not keep the previous item's image when the new item has no picture. That holds only at the moment of binding. displayImage works asynchronously, and with an empty pic nothing tells the loader that the view has moved on, so a load started for the earlier item still counts imgShakeGoods as its target. Reuse is real: PointsShakeActivity casts convertView back to ShakeItemView and binds it again.

Take a row bound to pic "a.jpg" and then, before that load finishes, to an item whose pic is "". Under the present lines the second bind sets the placeholder and skips the loader, so when "a.jpg" is ready it is drawn over the placeholder, next to the second item's title. Under the new lines the second bind also calls cancelDisplayTask for imgShakeGoods, and the late result is dropped. If the second pic is "b.jpg", both versions call displayImage, which already makes the newer request the one that counts for that view.

For that reason I cancel only in the empty case, not before every load. Tagging the view with its address and checking it in a loading listener would also work, but it would repeat bookkeeping the loader already does per view. The choice between loading and cancelling goes into a small private method, while the placeholder is still set first in the bind method. Null and "" remain equivalent, because StringUtils.isEmpty still decides.

One consequence is that an item without a picture now touches ImageLoader too, so the loader must be initialised by then. It probably is, since any item with a picture already needs it, but that is worth checking. A test should hold back the first load, rebind with null and with "", release the load and expect the placeholder to remain. It should also rebind from "a.jpg" to "b.jpg" and expect the second picture.

@@ -66,11 +66,7 @@
 			// The placeholder is set first, so a reused row does not keep the previous item's
 			// image while the new one loads or when the new item has no picture.
 			imgShakeGoods.setImageResource(R.drawable.default_placeholder);
-			// StringUtils.isEmpty treats both null and "" as empty, so in either case only the
-			// placeholder is shown.
-			if (!StringUtils.isEmpty(activityGoodsModel.pic)) {
-				ImageLoader.getInstance().displayImage(activityGoodsModel.pic, imgShakeGoods);
-			}
+			loadGoodsImage(activityGoodsModel.pic);
 			txtShakeGoodsTitle.setText(activityGoodsModel.title);
 			// newprice goes to the points label, oldprice to the original points label and
 			// markprice to the value label.
@@ -79,4 +75,17 @@
 			txtShakeValue.setText(activityGoodsModel.markprice);
 		}
 	}
+
+	/**
+	 * Loads the picture over the placeholder. Without a picture (null or "") the placeholder
+	 * stays, and a load still running for an earlier item is cancelled so it cannot replace it.
+	 */
+	private void loadGoodsImage(String pic) {
+
+		if (StringUtils.isEmpty(pic)) {
+			ImageLoader.getInstance().cancelDisplayTask(imgShakeGoods);
+		} else {
+			ImageLoader.getInstance().displayImage(pic, imgShakeGoods);
+		}
+	}
 }
